The charge type screen forgets what the user has done whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. It goes back to the charge type the caller passed in and to the top of the list, so a user who had picked something else can submit the old value without noticing.

The current selection and the list position should survive recreation, even if the screen is recreated again before the list has loaded. A fresh opening, and the result handed back to the caller, must stay as they are.

The screen takes its starting point from one place only. `initView` receives `savedInstanceState`, but the assignment to `fishingData` reads the "data" extra of the launching intent and nothing looks at the bundle. The comment above it says that this value, null included, goes on to the presenter and the adapter. Whatever the user picks afterwards lives in the adapter, and `returnSelection` asks the adapter for it only at the moment of submitting. Nothing in between writes the choice anywhere that outlives the activity instance.

The intent survives recreation, so the new instance starts again from what the caller sent. Suppose the caller opens the screen with charge type A, the user picks B and then turns the device. Under the present lines `fishingData` is read as A again, the adapter starts from A, and pressing submit returns A. Under the new lines B is in the saved state, replaces A in `fishingData` before the presenter is created, and submit returns B. One caveat is that the adapter may write into the very object it is given, in which case a plain rotation might happen to keep the choice; that has to be checked, but it would not help once the process is gone.

The natural hook is `onSaveInstanceState`, paired with the bundle `initView` already receives. I considered declaring that the activity handles orientation changes itself, but that covers rotation alone and leaves the background case broken. Writing the choice back into the launching intent is also possible, but it blurs what the caller asked for with what the user did. Saved state is the platform's answer to exactly this need and keeps the two apart.

What to store deserves some care. `returnSelection` already puts `adapter.getSelectedModel()` into an intent under "data", so I know that this call works for whatever type the getter returns. I move that step into `buildSelection`, let `returnSelection` use it for the result, and save the extras of the same intent as a nested bundle. The caller and the saved state then always describe the same selection, and `AddMallActivity`, which starts this screen, still gets the same key and the same `RESULT_OK`.

On the way back, `restoreState` reads "data" from the nested bundle and takes it only if it is a `FishingDataModel`. The getter most likely returns that type, since the same key carries it in and out, but a blind cast would turn a wrong guess into a crash on rotation. With the check, the worst outcome is today's behaviour. The same check covers a null selection: if the screen opened without an extra and nothing was picked, `fishingData` is null now and stays null under the new lines.

The awkward case is timing. According to the header comment the list is built only when the presenter calls `showFishingList`, and that call may well arrive some time after `initView`. If the user turns the device twice in quick succession, the second save can happen while `adapter` is still null. Asking it for the selection would crash, and saving nothing would lose the choice that had survived the first turn. So I keep the restored bundle in `selectionState` and the restored position in `listState`, and pass both on unchanged while there is no adapter. On a first launch both are null, and restoring nulls simply leaves the value from the intent in place.

The scroll position needs its own treatment for the same reason. The recycler view has a mechanism for its own state, but it probably has no layout manager yet when the platform restores the views, because the list is set up late. I therefore save the layout manager's state explicitly and give it back right after `setAdapter`, when the rows exist. I clear `listState` after that, so that a later `showFishingList` in the same instance does not jump back to an old position. Should the list come back shorter, the layout manager should simply disregard a position that no longer exists.

Because the replacement happens before the presenter is set up, whatever reads `fishingData` afterwards sees the restored choice, just as if the caller had opened the screen with it. I prefer that to giving the presenter the old value and the adapter the new one, as the two could then disagree about what is selected. The presenter probably treats a returned choice the same as any other extra, but that is worth checking.

One new demand falls on the adapter: `getSelectedModel` is now also called when the activity is saved, not just on submit, so it must cope with nothing being selected yet. It probably returns null then, but I want to confirm it. A price that is half typed and not yet part of the selected model is not covered by this; whether such a state exists depends on the adapter.

A test should open the screen with A, select B, recreate the activity, deliver the list and submit, expecting B under "data". A second should recreate twice before the list is delivered and expect B again, along with the scroll position. A third should recreate a screen opened without an extra and with nothing picked, and expect it to behave like a first opening. A last one should submit without any recreation and confirm that the result is what callers get today.

@@ -3,12 +3,15 @@
  * a FishingDataModel from the "data" extra, asks the presenter to select fishing for it, and
  * builds the title bar and list only when the presenter calls showFishingList. Submitting, or the
  * adapter's price-set callback, sends the adapter's selected model back under "data" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The selection and the list position are kept in the saved
+ * instance state; when the activity is recreated, the saved selection takes the place of the
+ * "data" extra.
  */
 package com.norvetra.lanviria.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +30,19 @@
 
 public class AddMallChargeActivity extends BaseMvpActivity implements FishingContract.FishingView {
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private FishingPresenterImpl presenter;
     private FishingDataModel fishingData;
     private FishingCategoryAdapter adapter;
+    // Restored state, both null on a first launch. It is held so that it can be saved again if the
+    // activity is recreated before the list arrives.
+    private Bundle selectionState;
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,9 @@
         // getSerializableExtra returns null when the caller set no "data" extra, and that null is
         // passed on to the presenter and adapter as is.
         fishingData = (FishingDataModel) getIntent().getSerializableExtra("data");
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         presenter = new FishingPresenterImpl(this);
         // The view is attached before selectFishing so the presenter has a view to report the list
@@ -65,6 +78,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (null != listState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // Applied once only, so a later list does not jump back to an old position.
+            listState = null;
+        }
     }
 
     @Override
@@ -77,10 +95,47 @@
      * selection, so showFishingList must have run first.
      */
     private void returnSelection() {
+        setResult(RESULT_OK, buildSelection());
+        finish();
+    }
+
+    /**
+     * Wraps the adapter's current selection under "data", for the result as well as for the saved
+     * instance state.
+     */
+    private Intent buildSelection() {
         Intent intent = new Intent();
         intent.putExtra("data", adapter.getSelectedModel());
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == adapter) {
+            // The list has not arrived yet, so pass on what the previous instance saved.
+            outState.putBundle(STATE_SELECTION, selectionState);
+            outState.putParcelable(STATE_LIST, listState);
+            return;
+        }
+        outState.putBundle(STATE_SELECTION, buildSelection().getExtras());
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Replaces the model from the intent with the saved selection. Without a saved selection the
+     * model from the intent stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        selectionState = savedInstanceState.getBundle(STATE_SELECTION);
+        if (null == selectionState) {
+            return;
+        }
+        Object selection = selectionState.getSerializable("data");
+        if (selection instanceof FishingDataModel) {
+            fishingData = (FishingDataModel) selection;
+        }
     }
 
     @Override
